The More button on the payout list only shows up after a scroll gesture comes to rest at the bottom. When the first records do not fill the screen, or a load fails, nothing tells the user that more can be requested or tried again. Please offer the button without a scroll whenever the end of the list is in view and more records may exist, including after a failed load or a missing device id. It must stay away while a load is running, and a failure belonging to an earlier filter should no longer affect the list or raise a dialog.

The only code that brings the More button up for further loading is the scroll listener. It reacts when the scroll state becomes idle, checks that the list cannot scroll further down, and then looks at hasMore. A user who never drags the list never gets there. That is fine for a long list, because reaching its end takes a drag anyway, but it is awkward for a list that ends halfway down the screen, where nothing invites a drag.

Failure is the harder case. A tap on More starts the request and hides the button, and an error other than 4168 only raises a dialog. The window stays where it was, so asking again would fetch the same records, which is exactly what a retry needs. Yet the button is gone, and if the very first load failed the list is empty and offers little to drag. The early return for an empty device id ends the same way: progress is hidden, nothing is sent, and the click handler then hides the button.

So I want one rule for offering the button, applied at every moment the answer can change: hasMore is set, no request is running, and the end of the list is in view. The scroll listener keeps applying it when scrolling comes to rest. A successful reply, a failure other than 4168 and the missing device id become further moments. I put the rule in a small method, offerMore, so those places cannot drift apart.

Take a first window of 1 and 10 that returns three payouts on a tall screen. Today the three rows are appended, the window moves to 11 and 30, progress disappears, and the button stays hidden until the user happens to drag. With the new lines the same reply moves the window to the same 11 and 30, then checks the list, finds it cannot scroll down, and shows the button. A tap asks for records 11 to 30.

Now take a request for 11 to 30 that fails with some code other than 4168. Today the dialog appears and the button remains hidden until another scroll settles at the bottom. With the new lines the dialog appears as before, and the button comes back if the end is still in view. The window is still 11 and 30, so a tap repeats the failed request. If the user has scrolled up meanwhile, the button waits for the next scroll to the bottom.

Offering the button more readily makes it important to know whether a load is running. The present listener does not ask: a scroll that settles at the bottom during a request shows the button, and because the window only advances in onSuccess, a tap then requests the same records again and both replies append them. I add a payoutsLoading field, set at the start of fetchPayouts and cleared on each outcome. I could read the visibility of progressIndicator instead, but that would tie paging to a widget, so a plain field seems clearer to me.

Hiding the button moves from the click handler to the start of fetchPayouts. The order matters: in the handler the hide comes after the call, so the missing-device-id path could offer the button and have it taken away again, depending on when the check runs. Hiding first also covers every route into fetchPayouts, not just the tap. The handler additionally refuses a tap while a load is running, which guards against a second click already queued before the button disappears.

The check cannot run directly after the rows are appended. The list still reflects its previous layout then, so an empty list that has just received ten rows would look as if it had no more to scroll, and the button would appear too early. offerMoreAfterLayout therefore posts the check to the view. The adapter probably notifies the list synchronously, which schedules the layout ahead of the posted work. Because the posted code evaluates the rule again when it runs, a filter change in between is harmless: payoutsLoading is true by then and nothing is shown.

Replies from an earlier filter need care too. onSuccess already drops them by comparing generation with requestGeneration, but notifyError does not. A late failure would clear payoutsLoading under the newer request and offer a button for a window already being fetched, and a late 4168 would switch off paging for a filter it says nothing about. I apply the same comparison after the super call, so whatever the wrapper does there still happens. The visible consequence is that an outdated failure no longer raises its dialog or hides the progress of the newer load.

Error 4168 for the current filter keeps its meaning. hasMore becomes false and the button stays visible but disabled with the no-data text. I do not offer anything in that branch, and offerMore would refuse anyway since hasMore is false. offerMore only ever shows the button and never hides it, so it cannot remove that message either.

I considered loading the next window automatically whenever the end is in view. That would remove the tap, but after a failure it could repeat a failing request over and over, and it would change how much is fetched without the user asking. Keeping the explicit button is the smaller step and fits how this screen already works. One assumption remains to be checked: that every request ends in either onSuccess or notifyError. If some outcome reaches neither, payoutsLoading would stay set until the next fetch.

A test should pin down a short first reply showing the button with no scroll, a full first reply leaving it hidden until the bottom is reached, and a failure bringing it back with an unchanged window. It should also scroll to the bottom during a request and expect no button, deliver a late 4168 for an old filter and expect paging still to be possible, and run with an empty device id and expect the button to be available. The screen is opened by a plain intent without extras, and that keeps working as it does.

@@ -5,8 +5,8 @@
  * spinner resets paging, bumps requestGeneration, clears the adapter and calls fetchPayouts from
  * record 1. fetchPayouts posts the filters and the record window on a new thread and handles the
  * reply on the main thread, appending reports and advancing the window. The More button fetches
- * the next window and appears only when the list has been scrolled to its bottom while hasMore is
- * set.
+ * the next window. It is offered while hasMore is set, no request is running and the end of the
+ * list is in view; this is checked when scrolling stops and again after each reply or failure.
  */
 package com.jaldeto.WalletPOS.Application.Activities.SentRem.View;
 
@@ -66,6 +66,12 @@
      */
     int requestGeneration = 0;
     /**
+     * True from the start of fetchPayouts until the request for the current filter succeeds or
+     * fails. The More button is not offered meanwhile, because the record window has not advanced
+     * yet and a tap would ask for the same records twice.
+     */
+    boolean payoutsLoading = false;
+    /**
      * Original label of the More button, captured in initViews so a filter change can restore it
      * after the no-data text replaced it.
      */
@@ -139,23 +145,44 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (hasMore) {
-                        moreButton.setVisibility(View.VISIBLE);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    offerMore();
                 }
             }
         });
 
-        // The button is hidden as soon as the request starts; it returns on the next scroll to the
-        // bottom, or with the no-data text on error 4168.
+        // fetchPayouts hides the button when the request starts; it returns through offerMore, or
+        // with the no-data text on error 4168.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasMore) {
+                if (hasMore && !payoutsLoading) {
                     fetchPayouts(pageNumber, pageSize);
-                    moreButton.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the More button when another window can be asked for: hasMore is set, no request is
+     * running and the end of the list is in view. It never hides the button; fetchPayouts does
+     * that when a request starts.
+     */
+    private void offerMore() {
+        if (hasMore && !payoutsLoading && !recyclerView.canScrollVertically(1)) {
+            moreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs offerMore once the list has had the chance to lay out its current rows. Asking right
+     * after the adapter changed would still measure the rows from before the change.
+     */
+    private void offerMoreAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                offerMore();
             }
         });
     }
@@ -165,15 +192,20 @@
      * device id. Otherwise it builds the request from the agent, device id, version, service code,
      * selected account and network (each only when a spinner item is selected), plus the record
      * window pnum..psize. Errors other than 4168 show a dialog, and the window does not advance on
-     * any error, so the next More tap asks for the same records.
+     * any error, so the next More tap asks for the same records. The More button is hidden at the
+     * start and offered again after the early return, a reply or an error other than 4168.
      */
     public void fetchPayouts(int pnum, int psize) {
         responseValid = false;
         progressEnabled = false;
+        payoutsLoading = true;
+        moreButton.setVisibility(View.GONE);
         progressIndicator.setVisibility(View.VISIBLE);
         String token = getEncryptedDeviceId();
         if (TextUtils.isEmpty(token)) {
+            payoutsLoading = false;
             progressIndicator.setVisibility(View.GONE);
+            offerMoreAfterLayout();
             return;
         }
         // Captures the filter generation at request time; onSuccess compares it with the current
@@ -204,6 +236,10 @@
                     @Override
                     public void notifyError(String msg, int errorCode) {
                         super.notifyError(msg, errorCode);
+                        // A failure that belongs to an earlier filter says nothing about the
+                        // records now being loaded, so it must not touch the paging state.
+                        if (generation != requestGeneration) return;
+                        payoutsLoading = false;
                         progressIndicator.setVisibility(View.GONE);
                         // Error 4168 is taken as the end of the data: further loading stops and
                         // the button stays visible but disabled, showing the no-data text.
@@ -214,6 +250,7 @@
                             moreButton.setEnabled(false);
                         } else {
                             CommonMethods.showErrorDialog(errorCode, msg, getString(R.string.remittances_withdrawn), PayoutRemActivity.this, isReLoginRequired);
+                            offerMoreAfterLayout();
                         }
                     }
 
@@ -229,6 +266,8 @@
                         // first holds 20 records.
                         pageNumber = pageSize + 1;
                         pageSize = pageSize + 20;
+                        payoutsLoading = false;
+                        offerMoreAfterLayout();
                         progressIndicator.setVisibility(View.GONE);
                     }
                 });
